The person search on this screen starts a new list reload on every single change to the text. Typing a name or a phone number fires one query per character, and most of those results are thrown away as soon as the next character arrives. The list should only reload once the user pauses typing. Clearing the box should still empty the list at once. Callers should be able to set the pause length when they open the screen, and a pause of zero should keep today's reload-on-every-keystroke behaviour.

Today the `onTextChanged` callback of `searchView` does everything at once. It first pushes the text into the fragment with `setKeyWord`. If the text is empty it calls `clearDataList` and hides `fragmentLayout`. Otherwise it calls `showBlank(false)` and `refreshListView()`, then makes the container visible. The callback fires on every text change, so a reload happens on every keystroke. The fragment's reload almost certainly goes out to a backend for a name or phone lookup. Typing an eleven-digit phone number therefore means eleven reloads, and only the last one matters.

I want a short quiet period after the last keystroke before reloading. The natural tool is already in hand. `searchView` is a View, and the file already uses `searchView.post` for the focus request. `postDelayed` and `removeCallbacks` on the same view give me a cancellable delayed task without a new Handler or a new import. I will keep a single `Runnable` in a field. Each non-empty change removes any pending instance and posts it again. Only the last change within the window triggers a reload.

The runnable holds exactly the work the non-empty branch does now, in the same order: `showBlank(false)`, `refreshListView()`, then `fragmentLayout.setVisibility(View.VISIBLE)`. The existing comment about switching the blank state off before the reload stays true, so I move it along with the code. `setKeyWord` still runs immediately on every change. When the runnable fires, it reloads with whatever the fragment's keyword is at that moment, which is the latest text. The runnable does not need to capture the string.

The empty branch needs care. Suppose the user types "a" and deletes it within the window. A pending reload could then fire after `clearDataList` had already run, with an empty keyword, and show the container again. That is exactly what the empty branch exists to prevent. So the empty branch first removes the pending runnable, then clears and hides as before. Clearing stays instant, which matches the task.

For the option, the caller passes a delay in milliseconds as an intent extra. A public constant names the extra, and a default of 300 ms applies when it is absent. I read it once in `initViews` and clamp it with `Math.max(0, ...)`, so a negative value cannot do anything strange. With a delay of zero I call `searchRunnable.run()` directly instead of posting. That reproduces the current synchronous behaviour exactly, rather than deferring it to the next frame. A caller who wants the old behaviour gets it byte for byte. Nothing is known to start this activity with extras today, so existing callers simply get the default delay.

I considered putting the debounce inside the fragment. The fragment is probably shared with other screens, though, and this activity is the one deciding when typing turns into a query. The activity is also where empty text is special-cased, so the timing belongs next to that decision.

There is also a lifecycle gap to close. If the user presses the cancel button, `finish()` runs. A reload posted moments earlier would still fire against a fragment that is being torn down. I add an `onDestroy` override that removes the pending runnable from `searchView` before calling `super.onDestroy()`. The field is assigned in `findViews` before anything can post, so `searchView` is set when this runs.

The header comment currently says a non-empty keyword reloads the list. That stays true in substance, but it now happens after a pause. I update it to say the reload waits for the configured delay, that clearing remains immediate, and that a zero delay reloads on every change.

Two examples show the effect. Take the default 300 ms, with "张" and then "张三" typed 150 ms apart. The present code calls `refreshListView` twice, once with keyword "张" and once with "张三". The new code posts, cancels and re-posts, so there is a single `refreshListView` about 300 ms after the second character, with keyword "张三". Now take "1" typed and deleted within 100 ms. The present code reloads for "1", then clears and hides. The new code never reloads: the pending runnable is removed and only the clear and hide happen. With the extra set to 0, both examples behave exactly as they do now.

A test should pin down several things. A burst of changes inside the window yields one reload carrying the final keyword. An empty change cancels a pending reload and leaves the container hidden. A zero delay reloads synchronously on each change. Destroying the activity with a reload pending means that reload never reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Searches people by text and shows the matches in the single-choice list fragment below the
  * search box. Each edit pushes the text into the fragment as its keyword. A non-empty keyword
- * reloads the list and shows the container; an empty one clears the rows and hides it. initViews
- * creates the fragment before bindListener runs, so the text listener always has a fragment to
- * use.
+ * reloads the list and shows the container once typing has paused for the configured delay
+ * (EXTRA_SEARCH_DELAY_MILLIS, 0 reloads on every change); an empty one cancels any pending
+ * reload, clears the rows and hides the container at once. initViews creates the fragment before
+ * bindListener runs, so the text listener always has a fragment to use.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -34,6 +35,30 @@
      */
     private AssociationFilterPersonSingleFragment fragment;
 
+    /**
+     * Intent extra (long, milliseconds) for how long typing must pause before the list reloads.
+     * 0 reloads on every change to the text.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MILLIS = "extra_search_delay_millis";
+
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Reloads with whatever keyword the fragment holds when it runs, i.e. the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The blank state is switched off before the reload starts, and the container
+            // is then made visible.
+            fragment.showBlank(false);
+            fragment.refreshListView();
+            fragmentLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -59,15 +84,16 @@
 
                 // Empty text clears the rows instead of querying with a blank keyword, so nothing
                 // is listed until the user types.
+                // A reload still waiting for the pause is dropped first, so it cannot show the
+                // container again after the rows were cleared.
+                searchView.removeCallbacks(searchRunnable);
                 if(StringUtils.isEmpty(changedText)) {
                     fragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
+                } else if (searchDelayMillis == 0) {
+                    searchRunnable.run();
                 } else {
-                    // The blank state is switched off before the reload starts, and the container
-                    // is then made visible.
-                    fragment.showBlank(false);
-                    fragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    searchView.postDelayed(searchRunnable, searchDelayMillis);
                 }
             }
         });
@@ -88,6 +114,8 @@
 
     private void initViews() {
         searchView.setHint("请输入姓名、手机号");
+        searchDelayMillis = Math.max(0,
+                getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS));
         initFragment();
 
         // Posted so that focus is requested once the view is attached and laid out, rather than
@@ -110,4 +138,11 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload posted just before the screen closes must not reach the departing fragment.
+        searchView.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
